When locking tickets fails with error 1014 ("存在未支付订单"), the dialog rebuilds the pending order from the stored lock response. It decides how to read that response from the way being tried now, not from the way that produced the stored order. Suppose a user locked an order with Alipay and now retries with WeChat, or the reverse. The stored order is then read as the wrong kind. Viewing the order or cancelling it uses that misread data.

The dialog should always interpret the stored order by the way it was actually made. If no usable order is stored, "继续支付" should tell the user so instead of doing nothing.

The 1014 branch in both lock callbacks calls setPopupWindowEvents. That method reads the "response" string from the "ticketOrder" preferences and picks a class to parse it with. The class comes from "pre_res_type". Both lock methods write that key just before sending the request, so it always names the way of the current attempt. The method's own javadoc says exactly this and treats it as a feature.

The stored response, however, is written only in the success branches. There it is committed together with "res_type", which names the way whose data it holds. Nothing ties the two ways together. A user can lock successfully with Alipay, leave without paying, come back, pick WeChat and press pay. Now "pre_res_type" is "wechat", "res_type" is still "alipay", and "response" holds the serialized LockTicketData_AliPay. The server answers 1014. setPopupWindowEvents then parses Alipay JSON as LockTicketData_WeinXIn. Gson fills in whatever field names happen to match. The paydata object has a different shape in the two classes, so that part is probably lost or, if a same-named field disagrees in type, Gson may throw. The reverse case is similar. WeChat data read as LockTicketData_AliPay gives a paydata whose getPayurl is probably null. Either way the object behind "去看看" and "继续支付" is built from the wrong schema. The cancel that follows depends on getTransID surviving a cross-class parse.

The key that already answers the right question is "res_type", because it is written in the same commit as "response". So the dialog should choose the class from "res_type". I considered writing "pre_res_type" in the success branches as well, or moving "response" under per-type keys. Both would change what is persisted and how other code may read it. Reading the key that already exists is smaller and leaves the stored format alone. The lock methods keep writing "pre_res_type" as before. I only correct the comment next to those writes, which currently says a 1014 reply "sees the way of this attempt" as if the dialog relied on it.

Once the class follows "res_type", the two dialog callbacks must stop re-checking `type.equals(...)` against the way. They still capture `type` and compare it, and the comparison now matches the stored way anyway. It is simpler and clearer to branch only on which of the two parsed fields is set. I reset locketTicketData_weixin and locketTicketData_alipay to null at the top of setPopupWindowEvents. These are instance fields and are never cleared today. Without the reset, a dialog opened earlier in the same activity could leave one field set while the new parse fills the other. Branching on non-null would then pick stale data. After the reset, at most one of them is non-null, and it is the one matching "res_type".

I also guard `type != null` next to `response != null`. Both keys are committed together, so a non-null response with a null type should not occur. Still, `type.equals` on a null would crash the activity inside a network callback, and the guard costs nothing.

In onRight the behaviour stays the same apart from the way check. If WeChat data is present, its orderNo goes to ShowOrderResultActivity. Otherwise, if Alipay data is present, its orderNo goes there. Otherwise the existing toast "本地找不到待支付订单的支付信息" appears. I keep passing orderNo through even when it is null, as today, to avoid changing more than the task asks.

onLeft currently sends no unlock request when nothing matches, and the dialog simply disappears. The user pressed "继续支付", nothing was cancelled, and payment never resumes, with no feedback. I give that path the same toast that onRight already uses. The message is accurate there too, since there is no local record to cancel. This is the one new user-visible text path, and the task names it.

Here is the example above under the new code. "res_type" is "alipay" and "response" is Alipay JSON, while the current paytype is "wechat". The response is parsed as LockTicketData_AliPay, and locketTicketData_weixin stays null. "去看看" opens the Alipay order's number. "继续支付" unlocks using the Alipay order's transID. On success it calls selectPayWay, which retries with the current paytype, WeChat, exactly as before. In the second example nothing was ever stored, so "response" is null. Both fields stay null. "去看看" shows the toast as today, and "继续支付" now shows it too instead of silently closing.

Nothing else moves. The success branches, the lock requests, the order in which keys are committed and the retry through selectPayWay all stay the same. A test should cover a stored Alipay response with "pre_res_type" set to "wechat": the dialog must parse an Alipay object and send its transID on unlock. It should cover the mirror case with WeChat data and an Alipay attempt. It should check that opening the dialog twice with different stored types never reuses the earlier parse. Finally, it should confirm that "继续支付" with nothing stored sends no unlock request and shows the toast.

@@ -264,8 +264,9 @@
 			e.printStackTrace();
 		}
 		
-		// pre_res_type is written before the request is sent. A 1014 reply then sees the way of
-		// this attempt.
+		// pre_res_type records the way of this attempt before the request is sent. The 1014 dialog
+		// does not rely on it: the stored response belongs to whichever way last locked
+		// successfully, and that way is kept in res_type.
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("pre_res_type", "alipay");
 		edit.commit();
@@ -334,6 +335,8 @@
 			e.printStackTrace();
 		}
 		
+		// As on the Alipay path, pre_res_type only records this attempt; the 1014 dialog reads
+		// res_type to interpret the stored response.
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("pre_res_type", "wechat");
 		edit.commit();
@@ -342,14 +345,18 @@
 	}
 
 	/**
-	 * Rebuilds the last stored lock response, using pre_res_type to choose the class. That type
-	 * always reflects the current attempt, because both lock methods write it before sending.
+	 * Rebuilds the last stored lock response, using res_type to choose the class. res_type is
+	 * committed together with the response on every successful lock, so it names the way that
+	 * produced the stored order even when the current attempt uses the other way. Both fields are
+	 * cleared first so that data parsed for an earlier dialog is never reused.
 	 */
 	private void setPopupWindowEvents() {
 		String response = sp.getString("response", null);
-		String type = sp.getString("pre_res_type", null);
+		String type = sp.getString("res_type", null);
+		locketTicketData_weixin = null;
+		locketTicketData_alipay = null;
 		Gson gson = new Gson();
-		if (response != null) {
+		if (response != null && type != null) {
 			if (type.equals("wechat")) {
 				locketTicketData_weixin = gson.fromJson(response, LockTicketData_WeinXIn.class);
 				locketTicketData_weixin.getPaydata();
@@ -366,14 +373,15 @@
 
 			@Override
 			public void onRight() {
-				// Opening the order needs a stored response parsed for the same way. Otherwise the
-				// user is told that no local payment information exists.
-				if (type.equals("wechat") && locketTicketData_weixin != null) {
+				// Opening the order needs a stored response. At most one of the two fields is set,
+				// for the way recorded in res_type. Otherwise the user is told that no local
+				// payment information exists.
+				if (locketTicketData_weixin != null) {
 					String orderNo = locketTicketData_weixin.getOrderNo();
 					Intent intent = new Intent(SelectPayActivity.this, ShowOrderResultActivity.class);
 					intent.putExtra("orderNo", orderNo);
 					startActivity(intent);
-				} else if (type.equals("alipay") && locketTicketData_alipay != null) {
+				} else if (locketTicketData_alipay != null) {
 					String orderNo = locketTicketData_alipay.getOrderNo();
 					Intent intent = new Intent(SelectPayActivity.this, ShowOrderResultActivity.class);
 					intent.putExtra("orderNo", orderNo);
@@ -407,15 +415,15 @@
 				});
 
 				UnLockTicketRequest request = new UnLockTicketRequest();
-				// With no stored data for this type, no unlock request is sent and the dialog
-				// closes without effect.
-				if (type.equals("wechat") && locketTicketData_weixin != null) {
+				// The stored order is unlocked by the transID of whichever way produced it. With
+				// no stored data, no unlock request is sent and the user is told so.
+				if (locketTicketData_weixin != null) {
 					request.setTransID(locketTicketData_weixin.getTransID());
 					helper.unLockTicket(request);
-				} else if (type.equals("alipay") && locketTicketData_alipay != null) {
+				} else if (locketTicketData_alipay != null) {
 					request.setTransID(locketTicketData_alipay.getTransID());
 					helper.unLockTicket(request);
-				}
+				} else ToastUtils.showTextToast(getApplicationContext(), "本地找不到待支付订单的支付信息");
 
 			}
 		});
